A condition cell with a labelled input keeps the unit it received at its last full bind. Market-data updates refresh its price text, logo and labels but never the unit, although price and user-metrics cells refresh theirs. The cell can therefore show fresh market data beside an outdated or empty unit. The cause is that each cell with a value input spells out its live content twice, once per kind of bind. We want all three kinds to keep the unit current, with live content defined in one place per cell. Entered values, selectors and everything else shown must stay as they are.

A condition cell is bound in two ways. When the payload is a market-data one, the adapter calls `updateMarketData`, and otherwise it calls `bindFull`. The light path exists so that a value the user is typing is not reset by price ticks. That split is right, and I want to keep it exactly as it is.

The weakness is how the holders implement the two paths. `PriceViewHolder`, `ToolWithLabelViewHolder` and `UserMetricsViewHolder` each write both methods by hand, and the body of `updateMarketData` is largely repeated inside `bindFull`. Nothing forces the two lists to agree. Whoever adds a live value to one has to remember the other, and then do the same in the sibling holders.

They already disagree in one place. The price and user-metrics holders both call `inputCell.setUnitText(getUnitString(item))` in `updateMarketData`. `ToolWithLabelViewHolder` does not, and its comment even states that a market-data refresh does not update the unit text. The same method does refresh the record value, the secondary label, the logo and `extPosHolder`, so the unit is the only live part left behind.

Take a tool cell whose unit is still unknown at the full bind, so that `getUnitString(item)` returns an empty string. Market data then arrives and the same call would return "%". Under the present lines the secondary label shows the new figures, but the input cell keeps its empty unit until something causes another full bind. Under the new lines `updateMarketData` ends with `setUnitText("%")`, and the unit appears together with the figures.

A price cell makes a useful contrast. If its unit is "USD" and a tick arrives, the present code sets the record value, the secondary label, the unit, the logo and the extra label. The new code sets the same five things, with the unit now last. They go to different views, so the finished row looks the same.

The smallest fix would be one `setUnitText` call in the tool holder. It would cure today's symptom, but it would leave three holders with two hand-kept lists each, which is how the call went missing. I prefer to make the omission impossible, so I put the sequence of both paths into a shared base, `InputConditionViewHolder`. The base owns the secondary label, the delete icon, the selector and the input cell.

In that base, `updateMarketData` calls `bindLiveValues` and then sets the unit. `bindFull` calls the same `bindLiveValues`, then binds the delete icon, the selector and the input cell, and finally calls `bindCellDetails`. Both methods are final, so a concrete cell cannot quietly drop a step. It can only say what its live values are and what else it shows.

Price and tool cells have more in common than the input: a record value in the label, a logo, the extra label, and an icon with a circle background that they hide. User-metrics cells share none of that, because their label is a header from the condition type and they show an icon where the others show a logo. A second base, `InstrumentInputConditionViewHolder`, therefore holds the instrument part. Putting everything into one base would need nullable views or flags, which is harder to read than one extra level.

I deliberately keep the unit out of `bindLiveValues`. On a full bind the holder may be recycled, and until `bindInputCell` runs, the input cell still carries the listener of the previous item. I don't know whether `setUnitText` can report a change, so calling it that early could attribute something to the wrong row. `bindInputCell` probably passes the unit along with the value, since the present full binds make no separate unit call, and the new `bindFull` relies on it in the same way.

The typed value must survive the new call in tool cells. `setUnitText` already runs on every market-data refresh of a price cell, which has the same kind of input, so tool cells gain no new sort of operation. The comment in the payload branch says that a refresh leaves the input cell alone. That is already imprecise for price cells and would become wrong for tool cells too, so I reword it to speak of the entered value and to name the unit as the exception.

Order inside a full bind deserves a look, because `bindLabelText` for `extPosHolder` moves from the end of the price and tool binds into the live part. It writes to its own view, and no later statement in those methods reads that view, so the result is unchanged. In the tool cell, `selector.isVisible` has to be set after `bindSelector` as it is today. `bindCellDetails` runs last, so that still holds.

Construction order matters as well. The user-metrics holder makes its label bold in its own `init`, and that label now comes from the base. Base properties are initialised before the subclass body runs, so the label is there when the typeface is set. The clock is hidden by all three holders today, so that line moves into the base. Of these three, only the user-metrics holder hides the logo and the extra label, and that stays in its own `init`.

Compatibility is simple. The three holders keep their names and constructor parameters, and they still implement `ConditionCellBinder` through the base, so the cast in the adapter keeps working. The adapter is also subclassed by `RaldeViaAdapter`, which creates its own header and instrument-traded holders and passes other rows to the parent. I touch neither of those holders, nor the listener interface. The new bases are inner classes, because they need the adapter's inflater and its binding helpers.

A test should pin down the tool cell first. It would bind the cell fully with one unit, change the unit in the item, send a market-data payload, and expect the new unit with the typed text untouched. The same test for the price and user-metrics cells guards what already works. A further case should do a full bind of a tool cell whose type has no greater-or-equal/less-or-equal choice and check that the selector stays hidden, since that depends on the order in which the base calls its steps.

@@ -7,7 +7,8 @@
  * and a full bind otherwise. Holders never change the list themselves: each user action goes out
  * through ConditionsListener with the row's conditionItemRefId, and most actions first ask the
  * listener to clear focus. Shared helpers bind delete icons, selectors, input cells, record labels
- * and company logos for all the cell holders.
+ * and company logos for all the cell holders. Cells with a value input share a base holder, so that
+ * their full bind and their market-data refresh show the same live values.
  */
 package atws.activity.orders.orderconditions
 
@@ -117,8 +118,9 @@
                 // unless MARKET_DATA arrived last.
                 val isMarketDataPayload = payloads.lastOrNull() == ConditionCellChangePayloadType.MARKET_DATA
                 if (isMarketDataPayload) {
-                    // A market-data refresh leaves the input cell, the selector and the click
+                    // A market-data refresh leaves the entered value, the selector and the click
                     // listeners alone, so a value the user is typing is not reset by price ticks.
+                    // Of the input cell only the unit is refreshed.
                     conditionCellHolder.updateMarketData(item as ConditionCellItem)
                 } else {
                     conditionCellHolder.bindFull(item as ConditionCellItem)
@@ -461,6 +463,74 @@
     }
 
     /**
+     * Base of the condition cells in which the user enters a value. It fixes the steps of both bind
+     * modes, so a concrete cell only says what its live values are and what else it shows.
+     */
+    abstract inner class InputConditionViewHolder(parent: ViewGroup, layoutId: Int, viewType: Int) : BaseConditionViewHolder(parent, layoutId, viewType), ConditionCellBinder {
+        protected val label = itemView.findViewById<TextView>(R.id.tvLabel)
+        protected val selector = itemView.findViewById<BinarySelector>(R.id.orderConditionsSelector)
+        private val secondaryLabel = itemView.findViewById<TextView>(R.id.tvLabelSecondary)
+        private val deleteIcon = itemView.findViewById<ImageView>(R.id.ivDelete)
+        private val inputCell = itemView.findViewById<OrderConditionsInputCell>(R.id.orderConditionsInputCell)
+
+        init {
+            itemView.findViewById<View>(R.id.textClock).isVisible = false
+        }
+
+        /**
+         * Refreshes the live values and the unit, but not the entered value.
+         */
+        final override fun updateMarketData(item: ConditionCellItem) {
+            bindLiveValues(item)
+            inputCell.setUnitText(getUnitString(item))
+        }
+
+        final override fun bindFull(item: ConditionCellItem) {
+            bindLiveValues(item)
+            bindDeleteIcon(deleteIcon, item)
+            bindSelector(selector, item)
+            // The unit is part of the input cell's params, so it needs no separate call here.
+            bindInputCell(inputCell, item)
+            bindCellDetails(item)
+        }
+
+        /**
+         * Binds everything outside the input cell that can change with market data. It runs in both
+         * bind modes, so it must not touch inputs or listeners.
+         */
+        protected open fun bindLiveValues(item: ConditionCellItem) {
+            secondaryLabel.text = item.conditionType.getMarketDataSpannable(item, itemView.context)
+        }
+
+        /**
+         * Binds what only this kind of cell shows. It runs as the last step of a full bind, so it
+         * can adjust views that the shared steps have already bound.
+         */
+        protected abstract fun bindCellDetails(item: ConditionCellItem)
+    }
+
+    /**
+     * Base of the input cells that watch an instrument. They show the contract's record value, its
+     * company logo and the extra label, and they hide the type icon.
+     */
+    abstract inner class InstrumentInputConditionViewHolder(parent: ViewGroup, layoutId: Int, viewType: Int) : InputConditionViewHolder(parent, layoutId, viewType) {
+        private val logo = itemView.findViewById<ImageView>(R.id.ivLogo)
+        private val extPosHolder = itemView.findViewById<TextView>(R.id.tvExtPosHolder)
+
+        init {
+            itemView.findViewById<View>(R.id.ivIcon).isVisible = false
+            itemView.findViewById<View>(R.id.ivIconCircleBackground).isVisible = false
+        }
+
+        override fun bindLiveValues(item: ConditionCellItem) {
+            bindRecordValue(label, item, itemView.context)
+            super.bindLiveValues(item)
+            loadCompanyLogo(logo, item)
+            bindLabelText(extPosHolder, item)
+        }
+    }
+
+    /**
      * The one channel for user actions. Each row is identified by its conditionItemRefId string,
      * not by its list position.
      */
@@ -579,42 +649,11 @@
      * A price condition cell with a contract label, market-data text, a company logo, a comparison
      * selector, a value input and a trigger-method selector.
      */
-    inner class PriceViewHolder(parent: ViewGroup, position: Int) : BaseConditionViewHolder(parent, R.layout.order_conditions_cell_item_price, position), ConditionCellBinder {
+    inner class PriceViewHolder(parent: ViewGroup, position: Int) : InstrumentInputConditionViewHolder(parent, R.layout.order_conditions_cell_item_price, position) {
         private val priceMethod = itemView.findViewById<TextView>(R.id.tvPriceMethodSelector)
         private val priceMethodIcon = itemView.findViewById<ImageView>(R.id.ivPriceMethodSelector)
-        private val label = itemView.findViewById<TextView>(R.id.tvLabel)
-        private val secondaryLabel = itemView.findViewById<TextView>(R.id.tvLabelSecondary)
-        private val deleteIcon = itemView.findViewById<ImageView>(R.id.ivDelete)
-        private val selector = itemView.findViewById<BinarySelector>(R.id.orderConditionsSelector)
-        private val inputCell = itemView.findViewById<OrderConditionsInputCell>(R.id.orderConditionsInputCell)
-        private val logo = itemView.findViewById<ImageView>(R.id.ivLogo)
-        private val extPosHolder = itemView.findViewById<TextView>(R.id.tvExtPosHolder)
-
-        init {
-            itemView.findViewById<View>(R.id.textClock).isVisible = false
-            itemView.findViewById<View>(R.id.ivIconCircleBackground).isVisible = false
-            itemView.findViewById<View>(R.id.ivIcon).isVisible = false
-        }
-
-        /**
-         * Refreshes the label, the market-data text, the unit, the logo and the extra label, but
-         * not the entered value.
-         */
-        override fun updateMarketData(item: ConditionCellItem) {
-            bindRecordValue(label, item, itemView.context)
-            secondaryLabel.text = item.conditionType.getMarketDataSpannable(item, itemView.context)
-            inputCell.setUnitText(getUnitString(item))
-            loadCompanyLogo(logo, item)
-            bindLabelText(extPosHolder, item)
-        }
-
-        override fun bindFull(item: ConditionCellItem) {
-            bindRecordValue(label, item, itemView.context)
-            secondaryLabel.text = item.conditionType.getMarketDataSpannable(item, itemView.context)
-            loadCompanyLogo(logo, item)
-            bindDeleteIcon(deleteIcon, item)
-            bindSelector(selector, item)
-            bindInputCell(inputCell, item)
+
+        override fun bindCellDetails(item: ConditionCellItem) {
             // With no trigger method id the method text is empty. Otherwise it is the display name
             // found by fromId.
             val priceType = if (item.uiOrderConditionParam.triggerMethodId != null) PriceTriggerMethod.fromId(item.uiOrderConditionParam.triggerMethodId).displayName else ""
@@ -628,7 +667,6 @@
             }
             priceMethod.alpha = if (item.isModifyMode) 0.5f else 1.0f
             priceMethodIcon.alpha = if (item.isModifyMode) 0.5f else 1.0f
-            bindLabelText(extPosHolder, item)
         }
     }
     /**
@@ -652,45 +690,17 @@
     }.orEmpty()
 
     /**
-     * Like the price cell but without a trigger method. A market-data refresh does not update the
-     * unit text here.
-     */
-    inner class ToolWithLabelViewHolder(parent: ViewGroup, position: Int) : BaseConditionViewHolder(parent, R.layout.order_conditions_cell_item_tool_with_label, position), ConditionCellBinder {
-        private val label = itemView.findViewById<TextView>(R.id.tvLabel)
-        private val secondaryLabel = itemView.findViewById<TextView>(R.id.tvLabelSecondary)
-        private val deleteIcon = itemView.findViewById<ImageView>(R.id.ivDelete)
+     * Like the price cell but without a trigger method, and with a label above the input.
+     */
+    inner class ToolWithLabelViewHolder(parent: ViewGroup, position: Int) : InstrumentInputConditionViewHolder(parent, R.layout.order_conditions_cell_item_tool_with_label, position) {
         private val inputLabel = itemView.findViewById<TextView>(R.id.tvInputCellLabel)
-        private val selector = itemView.findViewById<BinarySelector>(R.id.orderConditionsSelector)
-        private val inputCell = itemView.findViewById<OrderConditionsInputCell>(R.id.orderConditionsInputCell)
-        private val logo = itemView.findViewById<ImageView>(R.id.ivLogo)
-        private val extPosHolder = itemView.findViewById<TextView>(R.id.tvExtPosHolder)
-
-        init {
-            itemView.findViewById<View>(R.id.textClock).isVisible = false
-            itemView.findViewById<View>(R.id.ivIcon).isVisible = false
-            itemView.findViewById<View>(R.id.ivIconCircleBackground).isVisible = false
-        }
-
-        override fun updateMarketData(item: ConditionCellItem) {
-            bindRecordValue(label, item, itemView.context)
-            secondaryLabel.text = item.conditionType.getMarketDataSpannable(item, itemView.context)
-            loadCompanyLogo(logo, item)
-            bindLabelText(extPosHolder, item)
-        }
-
-        override fun bindFull(item: ConditionCellItem) {
-            bindRecordValue(label, item, itemView.context)
-            secondaryLabel.text = item.conditionType.getMarketDataSpannable(item, itemView.context)
-            loadCompanyLogo(logo, item)
-            bindDeleteIcon(deleteIcon, item)
-            bindSelector(selector, item)
-            bindInputCell(inputCell, item)
+
+        override fun bindCellDetails(item: ConditionCellItem) {
             // bindSelector still runs, but the selector is visible only for types that have a
             // greater-or-equal/less-or-equal choice.
             selector.isVisible = item.conditionType.hasGteLteSelector()
             // The text above the input comes from the condition type.
             inputLabel.text = item.conditionType.conditionCellItemInputLabel()
-            bindLabelText(extPosHolder, item)
         }
     }
 
@@ -786,37 +796,22 @@
      * A cell for a user-metrics condition: a type icon instead of a company logo, a selector, a
      * value input and an optional hint.
      */
-    inner class UserMetricsViewHolder(parent: ViewGroup, position: Int) : BaseConditionViewHolder(parent, R.layout.order_conditions_cell_item_user_metrics, position), ConditionCellBinder {
-        private val label = itemView.findViewById<TextView>(R.id.tvLabel)
-        private val secondaryLabel = itemView.findViewById<TextView>(R.id.tvLabelSecondary)
-        private val deleteIcon = itemView.findViewById<ImageView>(R.id.ivDelete)
-        private val selector = itemView.findViewById<BinarySelector>(R.id.orderConditionsSelector)
-        private val inputCell = itemView.findViewById<OrderConditionsInputCell>(R.id.orderConditionsInputCell)
+    inner class UserMetricsViewHolder(parent: ViewGroup, position: Int) : InputConditionViewHolder(parent, R.layout.order_conditions_cell_item_user_metrics, position) {
         private val hintText = itemView.findViewById<TextView>(R.id.tvUserMetricsInputCellHint)
         private val icon = itemView.findViewById<ImageView>(R.id.ivIcon)
 
         init {
             label.typeface = Typeface.create(label.typeface, Typeface.BOLD)
-            itemView.findViewById<View>(R.id.textClock).isVisible = false
             itemView.findViewById<View>(R.id.ivLogo).isVisible = false
             itemView.findViewById<View>(R.id.tvExtPosHolder).isVisible = false
         }
 
         /**
-         * Refreshes only the market-data text and the unit. The header, input and icon depend only
-         * on the condition type and stored values.
-         */
-        override fun updateMarketData(item: ConditionCellItem) {
-            secondaryLabel.text = item.conditionType.getMarketDataSpannable(item, itemView.context)
-            inputCell.setUnitText(getUnitString(item))
-        }
-
-        override fun bindFull(item: ConditionCellItem) {
+         * The header, hint and icon depend only on the condition type, so a market-data refresh
+         * leaves them alone.
+         */
+        override fun bindCellDetails(item: ConditionCellItem) {
             label.text = item.conditionType.conditionCellItemHeader()
-            secondaryLabel.text = item.conditionType.getMarketDataSpannable(item, itemView.context)
-            bindDeleteIcon(deleteIcon, item)
-            bindSelector(selector, item)
-            bindInputCell(inputCell, item)
             // The hint is shown only when the condition type supplies text for it.
             hintText.isVisible = item.conditionType.userMetricsHintText() != null
             hintText.text = item.conditionType.userMetricsHintText()
